A guest order keeps its lowest and highest price as plain text, and the class itself warns that comparing them as strings puts "100" before "20". Yet it offers no numeric view of these values. Every screen that wants to filter or label orders by price has to parse the text itself and decide what a blank or unreadable bound means. That invites inconsistent or plainly wrong comparisons.

The order should expose its two price bounds as numbers. It should also answer two questions directly: does a given price fall inside the order's range, and does a price band overlap it? A missing or unreadable bound should be handled the same way everywhere.

Today the order model is a bag of public String fields with pass-through getters and setters. The only real logic is the default in getF_source. The two price fields, f_lowerprice and f_upperprice, are stored and returned exactly as given. The comment above them warns that string comparison orders "100" before "20" and tells callers to parse first. The class leaves that parsing to each caller, so any price filter in the app has to carry its own copy of the parsing rules. Each copy also has to choose its own answer for null, "" and junk text.

Take an order with f_lowerprice "20" and f_upperprice "100", checked against a price of 50. A caller that compares strings sees "50".compareTo("20") as positive, so far so good. But "50".compareTo("100") is also positive, so the check reports 50 as above the upper bound and rejects an order it should accept. This is exactly the trap the existing comment describes. Nothing in the class helps a caller avoid it.

I want the class to own the numeric meaning of its own price fields. That means adding read-only views rather than changing what is stored. getLowerPriceValue and getUpperPriceValue return a Double, or null when the field is unset, blank, not a number, NaN or infinite. On top of those I add hasPriceRange, isPriceInRange(double) and overlapsPriceRange(double, double). The first two cover the obvious need to display or validate a bound. The range methods cover filtering, both by a single price and by a band such as a search slider.

I keep the fields as String, and the setters keep storing exactly what they are given. The class comment already says that retyping a field changes the derived serialVersionUID. The stored text may also be something the server sends back unchanged. Retyping the fields to double would break every setF_lowerprice(String) caller and lose the distinction between an empty bound and zero. A typed setter pair would raise the question of how to format numbers back to text, and nothing here tells me the server's expected format. So the new code only reads.

Returning a boxed Double with null for "no usable value" is deliberate. A primitive with a sentinel such as 0 or -1 would make a blank lower bound look like a real bound of zero. An order with no lower price means "no minimum", not "minimum zero", and the two must stay distinguishable. For the same reason, the range checks treat a null bound as an open side rather than as failure. An order whose bounds are both unusable accepts every price, and hasPriceRange lets a caller exclude such orders if a screen wants to.

All parsing goes through one private static parsePrice. It starts with TextUtils.isEmpty, the same check getF_source already uses, then trims and rejects an empty remainder. After that it tries Double.parseDouble inside a NumberFormatException catch. Double.parseDouble accepts the literals "NaN" and "Infinity", so I reject both results explicitly. Otherwise "NaN" stored as a price would silently make every comparison false, and "Infinity" would behave like a real bound. Text with thousands separators or unit suffixes does not parse and counts as missing. I would rather leave that side open than guess at a unit.

A lower bound above the upper bound is plausible, because the fields are free text filled by people. I handle that in one private helper, orderedPriceBounds, which returns the two parsed values as a two-element array. The values are swapped when both are present and the lower one is larger. Both range methods read through it, so they cannot disagree about an inverted order. Consider lower "100" and upper "20": isPriceInRange(50) sees bounds 20 and 100 and returns true. Without the swap, no price could ever satisfy such an order, which helps no one.

isPriceInRange includes both ends. A price equal to either bound is in range, so with "20" and "100", 20 and 100 both pass and 100.5 fails. A NaN argument returns false straight away, because every comparison with NaN is false and would otherwise slip past both checks and come out as true. Take a half-open order with lower "abc" and upper "5". The lower side parses to null, so isPriceInRange(3) is true and isPriceInRange(6) is false.

overlapsPriceRange takes the band ends in either order. It returns false if either end is NaN, then normalises them with Math.min and Math.max. It then rejects the order only when its upper bound lies below the band or its lower bound lies above it. Touching counts as overlap: an order of "20" to "100" overlaps the band 100 to 200. Infinite band ends are fine here. A caller can pass Double.NEGATIVE_INFINITY or POSITIVE_INFINITY to express an open search side, and Math.min, Math.max and the comparisons handle them correctly.

The header comment now says that nothing here parses values and that getF_source holds the only logic. That is false once the helpers exist, so I rewrite it. The new text says the setters still store text unchecked, getF_source still applies its default, and a few read-only helpers interpret the price fields. The comment above the price fields changes from "parse them yourself" to naming the helpers and stating that a missing or unreadable bound counts as open.

The serialVersionUID comment also needs attention. The value the JVM derives includes the class's non-private methods, not only its fields, so adding public helpers changes it too. The current comment mentions only fields, which would mislead the next person. I extend it to say so. These objects are probably handed between screens of one installed build as Intent extras, where both sides use the same class. Still, anyone who persists serialized instances across app updates needs the warning spelled out.

Every existing caller keeps its behaviour. getF_seid, getF_mcid, getF_orderstatu, getF_orderman, getF_phone, getF_createtime and getF_source are untouched. The list screen still switches on the raw getF_source and getF_orderstatu strings. The provider that builds a fresh instance with new GuestMessage() still gets all fields null. The helpers are additive and never write to any field.

A test should pin down several cases. The motivating case is "20" and "100" accepting 50, where string comparison gets it wrong. Both bounds should be inclusive. An inverted pair should be swapped. Null, "", "   ", "abc", "NaN" and "Infinity" should all yield a null value and an open side. " 30 " should parse to 30.0. hasPriceRange should be false when both bounds are unusable. isPriceInRange(Double.NaN) should be false. overlapsPriceRange should return the same result for reversed band ends, count a band touching a bound as overlapping, and reject bands lying fully above or below the order.

@@ -1,9 +1,10 @@
 /*
  * Holds one guest order as a flat set of public String fields, each also reachable through a plain
- * getter and setter. Nothing here parses or checks values, so prices, times, ids and flags all
- * stay as text and any number or date handling happens in callers. The only logic is in
- * getF_source, which supplies a default when the source is unset. Implementing Serializable lets a
- * whole instance be written and read through Java serialization.
+ * getter and setter. Setters store what they are given without checks, so prices, times, ids and
+ * flags all stay as text. getF_source supplies a default when the source is unset, and a few
+ * read-only helpers parse the two price fields into numbers and compare prices against them; any
+ * other number or date handling still happens in callers. Implementing Serializable lets a whole
+ * instance be written and read through Java serialization.
  */
 package com.ixdarel.userdvehiclemerchant.guest.guestmodel;
 
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or retyping a field changes that value, and bytes serialized before the change then fail to
- * deserialize.
+ * or retyping a field, or adding, removing or changing a non-private method, changes that value,
+ * and bytes serialized before the change then fail to deserialize.
  */
 public class GuestMessage implements Serializable {
     /**
@@ -53,7 +54,8 @@
     public String f_carset;
     /**
      * f_lowerprice and f_upperprice are text, so comparing them as strings puts "100" before "20".
-     * Parse them to numbers before any range check.
+     * Use getLowerPriceValue, getUpperPriceValue, isPriceInRange or overlapsPriceRange for any
+     * numeric check; they parse the text and treat a missing or unreadable bound as open.
      */
     public String f_lowerprice;
     public String f_upperprice;
@@ -198,6 +200,14 @@
         this.f_lowerprice = f_lowerprice;
     }
 
+    /**
+     * Returns f_lowerprice as a number, or null when it is unset, blank, not a number, NaN or
+     * infinite. The field itself is not changed.
+     */
+    public Double getLowerPriceValue() {
+        return parsePrice(f_lowerprice);
+    }
+
     public String getF_mcid() {
         return f_mcid;
     }
@@ -326,4 +336,89 @@
     public void setF_upperprice(String f_upperprice) {
         this.f_upperprice = f_upperprice;
     }
+
+    /**
+     * Returns f_upperprice as a number, or null when it is unset, blank, not a number, NaN or
+     * infinite. The field itself is not changed.
+     */
+    public Double getUpperPriceValue() {
+        return parsePrice(f_upperprice);
+    }
+
+    /**
+     * True when at least one of f_lowerprice and f_upperprice holds a usable number.
+     */
+    public boolean hasPriceRange() {
+        return getLowerPriceValue() != null || getUpperPriceValue() != null;
+    }
+
+    /**
+     * Reports whether price lies between the two price bounds, both bounds included. A bound that
+     * is unset or not a number leaves that side open, so an order without any usable bound accepts
+     * every price. A NaN price is never in range. When the lower bound is above the upper bound the
+     * two are taken the other way round.
+     */
+    public boolean isPriceInRange(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        Double[] bounds = orderedPriceBounds();
+        if (bounds[0] != null && price < bounds[0]) {
+            return false;
+        }
+        if (bounds[1] != null && price > bounds[1]) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the order's price range shares at least one value with the band from..to,
+     * both ends included. from and to may be given in either order. Open sides follow the same
+     * rules as isPriceInRange, and a NaN end makes the result false.
+     */
+    public boolean overlapsPriceRange(double from, double to) {
+        if (Double.isNaN(from) || Double.isNaN(to)) {
+            return false;
+        }
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        Double[] bounds = orderedPriceBounds();
+        if (bounds[1] != null && bounds[1] < low) {
+            return false;
+        }
+        if (bounds[0] != null && bounds[0] > high) {
+            return false;
+        }
+        return true;
+    }
+
+    // Parsed lower and upper bound, swapped when both are present and the lower one is larger.
+    private Double[] orderedPriceBounds() {
+        Double lower = getLowerPriceValue();
+        Double upper = getUpperPriceValue();
+        if (lower != null && upper != null && lower > upper) {
+            return new Double[]{upper, lower};
+        }
+        return new Double[]{lower, upper};
+    }
+
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
